The COVID reminder test follows the notification back into the app only for an alarm set by saving a first dose. When the dashboard start sets the alarm, no test checks where tapping the reminder leads, so a reminder that landed on the dashboard would go unnoticed. Cover that route with the same destination and title checks, and keep the checks for the saved-dose route.

The saved-dose test fires its alarm, checks the notification's `contentTitle`, and then follows the tap. It takes `savedIntent` from `contentIntent`, stops the running screen, starts `MainActivity` from that intent, and expects `R.id.navigation_profile` with the title "My Profile". Those steps are written inline, so they cover only that one route. The test that ends just above the helpers stops at `contentTitle`, so it shows that a notification appears but not where it leads.

The gap matters because the dashboard sets the alarm without any save. Both routes probably build the alarm through the same app code, but that still has to be checked, and a test should not depend on it. Take a user signed in with `covid(secondary = false)`, whose follow-up defaults to 20 days ahead. If the reminder for that user opened the dashboard, a check of the title "COVID-19 Vaccination Reminder" would still pass. With the new case, the destination assertion compares `R.id.navigation_profile` with the dashboard's id and fails.

I could copy the tap steps into a second test, but then two copies of the same expectation could drift apart. I prefer to move them into a helper, `assertReminderOpensMyProfile`, and call it from both tests. It reads the notification through `notifications.allNotifications.single()`, so it needs no parameter and no new import, and it also fails if a route posts two notifications. Firing the alarm stays in each test, because that is where the routes differ: the saved-dose test has already examined its `alarm`, while the new test takes whatever alarm the dashboard start has set.

Order matters inside the helper. The intent has to be read before `started.stopAll()`, and the screen has to be stopped before `started.main(open)`, so that the app starts afresh from the reminder instead of staying on a screen that is already open. After that, `settle()` runs before the two assertions, as it does now. For the saved-dose user the outcome is the same as before: the destination is still compared with `R.id.navigation_profile`, and the action bar title with "My Profile". The title check on the notification also stays in that test.

The new test should pin down one thing, which is that a reminder set by the dashboard alone opens the user's own profile. I pass `secondary = false` and not `null`, because a missing flag is a separate condition and would blur the reason for a failure. Calling `single()` on the scheduled alarms also makes the test fail at once if the dashboard start sets no alarm or more than one. I leave the trigger time out of this case, since its subject is the tap and not the schedule.

@@ -109,15 +109,7 @@
         settle()
         val notification = notifications.allNotifications.single()
         assertEquals("COVID-19 Vaccination Reminder", shadowOf(notification).contentTitle)
-        // savedIntent is the Intent wrapped by the notification's tap action.
-        val open = shadowOf(notification.contentIntent).savedIntent
-        started.stopAll()                                                 // the app was left meanwhile
-        // Started from that intent as a fresh launch, the app must land on the profile destination
-        // rather than the dashboard.
-        val reopened = started.main(open)
-        settle()
-        assertEquals(R.id.navigation_profile, reopened.findNavController(R.id.nav_host_fragment).currentDestination?.id)
-        assertEquals("My Profile", reopened.supportActionBar?.title)
+        assertReminderOpensMyProfile()
     }
 
     @Test
@@ -191,7 +183,31 @@
         assertEquals("COVID-19 Vaccination Reminder", shadowOf(notifications.allNotifications.single()).contentTitle)
     }
 
+    @Test
+    fun theNotificationOfAnAlarmSetByTheDashboardOpensMyProfile() {
+        TestBackend.addCompany(vaccineTracking = true)
+        // Nothing is saved here: the dashboard start alone sets the alarm.
+        signInAndStart(covid(secondary = false))
+        alarms.scheduledAlarms.single().operation!!.send()
+        settle()
+        assertReminderOpensMyProfile()
+    }
+
     // ---- helpers ----
+
+    /**
+     * Follows the tap action of the one posted notification. Started from its intent as a fresh
+     * launch, the app must land on the profile destination rather than the dashboard.
+     */
+    private fun assertReminderOpensMyProfile() {
+        // savedIntent is the Intent wrapped by the notification's tap action.
+        val open = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        started.stopAll()                                                 // the app was left meanwhile
+        val reopened = started.main(open)
+        settle()
+        assertEquals(R.id.navigation_profile, reopened.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals("My Profile", reopened.supportActionBar?.title)
+    }
 
     private fun covid(secondary: Boolean?, followUp: Date = Date(System.currentTimeMillis() + 20L * 24 * 3600 * 1000)): HashMap<String, Any?> {
         // initialDate is followUp minus 28 days, matching the app's own spacing. The secondary key
